MI_AggregateBuffer takes its distance, unit, calculation type and resolution from the first row of each group and silently ignores them on every later row. A query whose settings vary within a group, for example a per-row distance column, quietly buffers every geometry with the first row's distance, and nothing tells the user. Null or unknown settings also fail with a bare RuntimeException that carries no message.

The settings should be checked on every row. A group whose rows disagree should fail with a message that shows both sets of settings, and each invalid-setting error should say which argument is wrong.

Today `accumulate` evaluates arguments 1 to 4 only while `m_accumulator` is null, which means only for the first row after `initializeAccumulators`. It builds a `BufferAccumulator` from an `Offset` of distance and unit, the resolution and the computation type. After that it evaluates only argument 0 and feeds it in. The comment above that block says it outright: later rows that give other settings are ignored. The aggregate's signature accepts all five arguments as ordinary per-row expressions, so nothing stops a user from passing a column as the distance. When that column varies within a group, the result is a buffer with the wrong size for every row whose distance differs from the first row's, and the query still succeeds.

Take a group of two rows with distance 10, unit "mi", calculation type "Spherical" and resolution 12 on the first row, and distance 20 on the second. The present code builds one accumulator with `new Offset(10.0, <mi>)` and adds both geometries at 10 miles. The second row's 20 is never evaluated. Under the new code the second row's settings are read as well, compared with the first, and the call throws a RuntimeException with the message "MI_AggregateBuffer settings differ within a group: first row gave 10.0 mi, Spherical, resolution 12, later row gave 20.0 mi, Spherical, resolution 12".

I also want to fix the error reporting in the same settings-reading code. A null unit, calculation type or resolution, and any calculation type other than spherical or cartesian, currently ends in `throw new RuntimeException()` with no message. A user who wrote "Sphere" instead of "Spherical" gets a stack trace with nothing in it. The null distance already goes through `ValueValidator.assertNotNull(value, "distance")`, which names the argument, so I keep that call as it is. The other branches get messages in the same spirit, such as "MI_AggregateBuffer: unit must not be null", or "MI_AggregateBuffer: calculation type must be Spherical or Cartesian, not 'Sphere'". They stay plain `RuntimeException`s, because callers that catch them today must keep catching them.

There is one other way to handle varying settings: keep one accumulator per distinct setting and merge the results. `BufferAccumulator` only offers `accumulate` and `getResult` here, and I do not want to depend on a union operation it probably does not expose. Varying settings in a group are almost certainly a mistake in the query, so failing loudly is the honest behaviour. Silently switching to first-row-wins would only keep the current surprise.

Structurally, the parsing of arguments 1 to 4 moves out of `accumulate` into a private `readSettings(AllType)` that returns a small immutable `BufferSettings` holder. The holder keeps the parsed distance, `LinearUnit`, `ComputationType` and int resolution, plus the raw unit and calculation-type texts for the message. `accumulate` calls `readSettings` on every row. On the first row it builds the accumulator exactly as before and stores the settings in a new `m_settings` field. On later rows it compares them with `isSameAs` and throws on a mismatch. Argument 0 is still evaluated last, because all arguments share the one `value` holder, and the existing comment about that stays true.

The comparison rests on the parsed values, not the texts. "Spherical" on one row and "SPHERICAL" on the next both resolve to `ComputationType.SPHERICAL` and count as the same, which matches the case-insensitive match that already exists. Computation types are compared with `==`, since they are the constants the code itself assigns. Units are compared with `equals`, with a null-safe guard. `LinearUnitUtil.getFromMapBasicAbbreviation` probably returns shared constants, so two spellings of one unit should compare equal. Whether it can return null for an unknown abbreviation still has to be checked, and the guard keeps the comparison from failing on its own in that case. Distances use `Double.compare`, so 0.0 and -0.0 count as different and two NaNs count as equal. Both are acceptable for a check whose job is to catch a column that varies.

Resolution is declared DOUBLE in the signature but read with `getInt`. I keep that read unchanged and compare the resulting ints. Rows giving 12.0 and 12.4 therefore probably count as the same, because they build identical accumulators anyway. Changing how resolution is read is a separate question, and the buffer it produces must not shift.

`initializeAccumulators` and `destroyAccumulators` must clear `m_settings` alongside `m_accumulator`. Otherwise a stale first-row setting from the previous group would stay in the field until the next group's first row. In practice `m_accumulator` being null already sends the next row down the first-row branch, which overwrites `m_settings`, but clearing both keeps the pair consistent and avoids holding a reference longer than needed. `evaluate` needs no change, because a null accumulator still means an empty group and gives a null result.

`getShallowCopy` creates a fresh expression through the signature factory, so a copy starts with neither accumulator nor settings. Only its comment needs a word more. The signature array and `getMapInfoSQLFunctionSignatures` are untouched. The function registry that takes those signatures keeps getting the same array, and both the geometry and the raster variant keep their argument lists.

A behaviour change reaches past mismatched groups. Arguments 1 to 4 are now evaluated for every row, so a later row with a null unit, calculation type or resolution, or with an unrecognised calculation type, now throws where it used to be ignored. I consider that part of the same fix: a row whose settings are invalid should not be buffered with somebody else's settings. Evaluating four more arguments per row costs a little. For constant arguments, the usual case, that cost is small next to the buffer computation itself.

On the first row the order of failures stays the same: distance, then unit, then calculation type, then resolution, then the source. If any of the first four throws, `m_accumulator` stays null, as it does today. A mismatch is detected before argument 0 of the offending row is evaluated, so the accumulator never sees that row.

Tests should pin several things down. A group with identical constant settings gives the same result as before. A group whose second row changes the distance, the unit, the calculation type or the resolution throws, and the message contains both descriptions. A group whose rows differ only in the case of the calculation type text does not throw. A null unit on a later row throws with the unit named. After `initializeAccumulators`, a new group may use different settings from the previous one without error. An empty group still evaluates to null.

The file header and the comment at the top of `accumulate` currently describe first-row-only reading. I rewrite the header to say that the settings are read on every accumulate and that differing rows throw, and I note on the new field what it holds and when it is null.

@@ -1,9 +1,9 @@
 /*
  * Implements the MI_AggregateBuffer aggregate, which feeds every row's geometry or raster into one
  * BufferAccumulator and returns the result as a feature geometry. The distance, unit, calculation
- * type and resolution arguments are read only on the first accumulate after
- * initializeAccumulators, and they fix the accumulator for the whole group. Each later row only
- * adds argument 0. evaluate returns null when no row was accumulated.
+ * type and resolution arguments are read on every accumulate. The first row after
+ * initializeAccumulators fixes the accumulator for the whole group, and a later row whose settings
+ * differ from the first row's throws. evaluate returns null when no row was accumulated.
  */
 package com.zalberio.midev.language.misql.function.aggregation;
 
@@ -56,6 +56,51 @@
     }
 
     /**
+     * The distance, unit, calculation type and resolution given by one row.
+     */
+    private static final class BufferSettings {
+        final double m_distance;
+        final String m_distanceUnitText;
+        final LinearUnit m_distanceUnit;
+        final String m_calculationTypeText;
+        final ComputationType m_computationType;
+        final int m_resolution;
+
+        BufferSettings(final double distance, final String distanceUnitText,
+                final LinearUnit distanceUnit, final String calculationTypeText,
+                final ComputationType computationType, final int resolution) {
+            m_distance = distance;
+            m_distanceUnitText = distanceUnitText;
+            m_distanceUnit = distanceUnit;
+            m_calculationTypeText = calculationTypeText;
+            m_computationType = computationType;
+            m_resolution = resolution;
+        }
+
+        /**
+         * Tells whether the other settings build the same buffer. The texts may differ, for
+         * example in case, as long as they resolve to the same unit and calculation type.
+         */
+        boolean isSameAs(final BufferSettings other) {
+            boolean sameUnit = (m_distanceUnit==null)
+                    ? other.m_distanceUnit==null
+                    : m_distanceUnit.equals(other.m_distanceUnit);
+            return Double.compare(m_distance, other.m_distance)==0
+                    && sameUnit
+                    && m_computationType==other.m_computationType
+                    && m_resolution==other.m_resolution;
+        }
+
+        /**
+         * Describes the settings as the row gave them, for error messages.
+         */
+        String describe() {
+            return m_distance + " " + m_distanceUnitText + ", " + m_calculationTypeText
+                    + ", resolution " + m_resolution;
+        }
+    }
+
+    /**
      * One signature for geometry input and one for raster input.
      */
     private static final FunctionSignature[] SIGNATURES = new AggregateBufferFunctionSignature[] {
@@ -68,6 +113,12 @@
      * an empty group.
      */
     private BufferAccumulator m_accumulator;
+
+    /**
+     * The settings of the first row of the group, which every later row has to match. Null
+     * whenever m_accumulator is null.
+     */
+    private BufferSettings m_settings;
 
     /**
      * Gets the <code>FunctionSignature</code>.
@@ -105,7 +156,8 @@
      * @see IExpression#getShallowCopy()
      */
     public IExpression getShallowCopy() {
-        // Returns a new expression made by the signature's factory, starting with no accumulator.
+        // Returns a new expression made by the signature's factory, starting with no accumulator
+        // and no settings.
         return ((MapInfoSQLFunctionSignature) getSignature()).createFunctionExpression();
     }
 
@@ -113,53 +165,19 @@
      * @see IAggregatingExpression#accumulate(AllType)
      */
     public void accumulate(final AllType value) {
-        // The settings are evaluated from the first row of each group only. Later rows that give
-        // other settings are ignored.
+        // The settings are evaluated from every row. The first row of a group fixes them, and a
+        // later row that gives other settings throws instead of being buffered with the first
+        // row's settings.
+        BufferSettings settings = readSettings(value);
         if (m_accumulator==null) {
-            evaluateAndValidateArgument(1, value);
-            // A null distance fails validation through ValueValidator.
-            ValueValidator.assertNotNull(value, "distance");
-            double distance = value.getDouble();
-
-            evaluateAndValidateArgument(2, value);
-            // A null unit, calculation type or resolution throws a RuntimeException with no
-            // message.
-            if (value.isNull()==true) {
-                throw new RuntimeException();
-            }
-            String strDistanceUnit = value.getString();
-            // The unit string is converted from a MapBasic abbreviation by LinearUnitUtil.
-            LinearUnit distanceUnit = LinearUnitUtil.getFromMapBasicAbbreviation(strDistanceUnit);
-
-            evaluateAndValidateArgument(3, value);
-            if (value.isNull()==true) {
-                throw new RuntimeException();
-            }
-            String strCalculationType = value.getString();
-            ComputationType computationType;
-            // The match is case-insensitive: "Spherical" and "CARTESIAN" are both accepted, and
-            // any other text throws.
-            if ("spherical".equalsIgnoreCase(strCalculationType)) {
-                computationType = ComputationType.SPHERICAL;
-            }
-            // if cartesian spec'd...
-            else if ("cartesian".equalsIgnoreCase(strCalculationType)) {
-                computationType = ComputationType.CARTESIAN;
-            }
-            // otherwise throw a runtime exception
-            else {
-                throw new RuntimeException();
-            }
-
-            evaluateAndValidateArgument(4, value);
-            if (value.isNull()==true) {
-                throw new RuntimeException();
-            }
-            // The resolution argument is declared as DOUBLE but is read through getInt.
-            int resolution = value.getInt();
-
             // The distance and its unit are combined into an Offset.
-            m_accumulator = new BufferAccumulator(new Offset(distance, distanceUnit), resolution, computationType);
+            m_accumulator = new BufferAccumulator(new Offset(settings.m_distance, settings.m_distanceUnit),
+                    settings.m_resolution, settings.m_computationType);
+            m_settings = settings;
+        }
+        else if (!m_settings.isSameAs(settings)) {
+            throw new RuntimeException("MI_AggregateBuffer settings differ within a group: first row gave "
+                    + m_settings.describe() + ", later row gave " + settings.describe());
         }
         // The source is evaluated after the settings because all arguments share the same value
         // holder.
@@ -168,12 +186,66 @@
     }
 
     /**
+     * Evaluates the distance, unit, calculation type and resolution arguments for the current
+     * row.
+     *
+     * @param value  the value holder shared by all arguments
+     * @return  the settings of the current row
+     */
+    private BufferSettings readSettings(final AllType value) {
+        evaluateAndValidateArgument(1, value);
+        // A null distance fails validation through ValueValidator.
+        ValueValidator.assertNotNull(value, "distance");
+        double distance = value.getDouble();
+
+        evaluateAndValidateArgument(2, value);
+        // A null unit, calculation type or resolution throws a RuntimeException that names the
+        // argument.
+        if (value.isNull()==true) {
+            throw new RuntimeException("MI_AggregateBuffer: unit must not be null");
+        }
+        String strDistanceUnit = value.getString();
+        // The unit string is converted from a MapBasic abbreviation by LinearUnitUtil.
+        LinearUnit distanceUnit = LinearUnitUtil.getFromMapBasicAbbreviation(strDistanceUnit);
+
+        evaluateAndValidateArgument(3, value);
+        if (value.isNull()==true) {
+            throw new RuntimeException("MI_AggregateBuffer: calculation type must not be null");
+        }
+        String strCalculationType = value.getString();
+        ComputationType computationType;
+        // The match is case-insensitive: "Spherical" and "CARTESIAN" are both accepted, and any
+        // other text throws.
+        if ("spherical".equalsIgnoreCase(strCalculationType)) {
+            computationType = ComputationType.SPHERICAL;
+        }
+        else if ("cartesian".equalsIgnoreCase(strCalculationType)) {
+            computationType = ComputationType.CARTESIAN;
+        }
+        else {
+            throw new RuntimeException("MI_AggregateBuffer: calculation type must be Spherical or Cartesian, not '"
+                    + strCalculationType + "'");
+        }
+
+        evaluateAndValidateArgument(4, value);
+        if (value.isNull()==true) {
+            throw new RuntimeException("MI_AggregateBuffer: resolution must not be null");
+        }
+        // The resolution argument is declared as DOUBLE but is read through getInt.
+        int resolution = value.getInt();
+
+        return new BufferSettings(distance, strDistanceUnit, distanceUnit, strCalculationType,
+                computationType, resolution);
+    }
+
+    /**
      * @see IAggregatingExpression#initializeAccumulators()
      */
     public void initializeAccumulators() {
-        // Clearing the accumulator makes the next accumulate rebuild it with that group's
-        // settings.
+        // Clearing the accumulator and the settings makes the next accumulate rebuild them with
+        // that group's settings.
         m_accumulator = null;
+        m_settings = null;
     }
 
     /**
@@ -181,5 +253,6 @@
      */
     public void destroyAccumulators() {
         m_accumulator = null;
+        m_settings = null;
     }
 }
